The knowledge-point summary screen counts the related questions by difficulty and shows the breakdown. The exercise button ignores that breakdown. It always sends every question to the answer screen, labelled with the first question's difficulty. A student who sees "简单：2道题，困难：1道题" cannot practise only the hard one, and the difficulty sent may not describe the set at all.

When the questions span more than one difficulty, tapping the exercise button should offer a choice:
- all questions, or
- only the questions of one listed difficulty.

The chosen ids and matching difficulty should then be sent. When there is nothing to choose between, the button should behave as it does today.

Today the screen loads knowledge points and then the related questions. In the second success callback it fills `issues` with every question id in server order. It also bumps three integer fields, `easyCount`, `commonCount` and `difficultCount`, according to `getDiff()`. Those counters feed only the summary text in `tvText2`. When the exercise button is tapped, `onViewClicked` builds a chapter bean from the first knowledge point's name. It puts the whole `issues` list into the bundle, takes `qsDataBean.get(0).getDiff()` as "difficulty" and opens AnswerActivity.

So the per-difficulty information the screen already computes and shows is thrown away at the moment the user acts on it. The "difficulty" extra is whatever the first returned question happens to be, even when the list mixes levels. The comment "取第一道题的难度" says exactly that.

I want the button to respect the breakdown. When at least two meaningful choices exist, it shows a small list: all questions, plus one entry per difficulty that has questions. Picking an entry starts the answer screen with just those ids and that difficulty's key. When there is only one meaningful choice, it starts at once, exactly as now.

The counters cannot serve that, because a count does not tell me which ids belong to which level. I replace the three `int` fields with three `ArrayList<String>` fields: `easyIssues`, `commonIssues` and `difficultIssues`. Inside the existing loop I compute the id string once, add it to `issues` as before, and also add it to the matching list. The summary then uses the list sizes where it used the counters. For a single response the summary text is character for character what it was. The loop and its three `if` branches keep the same comparisons, so a diff outside "EASY", "COMMON" and "DIFFICULT" still counts toward the total and toward no category.

Deriving counts from list sizes also removes a quiet inconsistency. `issues.clear()` runs before refilling, but the counters were never reset, so a second response would have added to stale counts. The new lists are cleared right next to `issues`, and the comment there says so.

The click handler keeps its guard unchanged: no `tellBean`, no `qsDataBean` or an empty `issues` still means the tap does nothing. After the guard it calls a new `chooseDifficulty()`. That method builds three parallel lists of labels, difficulty keys and id lists.

The first option is always "全部" with the full `issues` list and the first question's difficulty. That preserves today's payload for the "all" choice. A helper `addOption` then appends each difficulty whose list is non-empty, using the same names the summary uses: 简单, 普通 and 困难. The keys passed are the literal strings the loop compares against, so AnswerActivity receives values of the same kind it gets today.

The difficult part is deciding when to skip the dialog. If no difficulty list is non-empty, so every question has an unknown diff, the only option is "all", and the method starts it directly. If exactly one difficulty list is non-empty and it holds every question, the options "all" and that level would send the same ids. The first question's diff is then that level anyway, so again it starts directly.

If exactly one level is present but some questions have unknown diffs, the two options really differ, so the dialog appears. I check this by comparing `idLists.get(1).size()` with `issues.size()`, not only by counting options.

For the dialog I use `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the platform, so I add no dependency and make no assumption about which support library the project has. The activity is the context, since BaseActivity is probably an ordinary Activity subclass. This needs two new imports, and I add no layout views because the choice is transient. The index passed to `onClick` maps straight into the parallel lists.

The launching code moves from the click handler into `startExercise(String difficulty, ArrayList<String> ids)`. The chapter bean still carries the first knowledge point's name, and "key_data" and "ansType" are unchanged. "issues" now holds the chosen ids, still in server order, since each per-difficulty list is filled in loop order. I keep the bundle keys exactly as they are because AnswerActivity reads them.

I put the three helpers at the end of the class so that the request methods stay where they are. I also extend the class header comment: it says the button opens AnswerActivity and should now also say when it offers a choice. The comment "All question ids go to the answer screen" moves into `startExercise` and becomes "The chosen question ids", since it would otherwise be false.

Example one: the response holds ids 11 and 12 as EASY and id 13 as DIFFICULT. Today the summary reads "共3道题目，其中简单：2道题，困难：1道题". The tap sends issues [11, 12, 13] with difficulty "EASY". With the change the summary is identical. The tap shows "全部：3道题", "简单：2道题" and "困难：1道题". Choosing the last sends issues [13] with difficulty "DIFFICULT", and choosing the first sends [11, 12, 13] with "EASY", as before.

Example two: ids 5 and 6, both COMMON. The options would be "全部：2道题" and "普通：2道题". The second list's size 2 equals `issues.size()` 2, so no dialog appears. The tap sends [5, 6] with "COMMON", the same as today. If instead ids 5 and 6 are COMMON and id 7 has an unrecognised diff, the sizes 2 and 3 differ and the dialog offers both.

A test should pin several things. The summary text is unchanged for mixed, single-level and unknown-only responses. The per-level lists partition the known-difficulty ids in server order. The dialog is skipped exactly when there is no level or a single level covering everything. Each dialog entry sends its own ids with the matching key, and "all" still sends the first question's diff. The guarded early return for an empty or missing response must also stay in force.

@@ -4,10 +4,14 @@
  * first request returns knowledge points: their names fill the first text view and their ids feed
  * the second request. The second request returns related questions: their ids fill the issues
  * list, and their counts by difficulty fill the second text view. The exercise button opens
- * AnswerActivity only after both responses have produced at least one question id.
+ * AnswerActivity only after both responses have produced at least one question id. When the
+ * questions span more than one choice, it first asks whether to practise all of them or only
+ * those of one difficulty, and sends just the chosen ids with that difficulty.
  */
 package com.seldalix.tongchengyixue.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,12 +52,12 @@
      * difficulty whose count is nonzero.
      */
     private String summary;
-    //简单题的数量
-    private int easyCount = 0;
-    //普通题的数量
-    private int commonCount = 0;
-    //困难的数量
-    private int difficultCount = 0;
+    //简单题的id
+    private ArrayList<String> easyIssues = new ArrayList<>();
+    //普通题的id
+    private ArrayList<String> commonIssues = new ArrayList<>();
+    //困难题的id
+    private ArrayList<String> difficultIssues = new ArrayList<>();
     //经过分析后的题目列表
     private List<TellQuestionBean.DataBean> qsDataBean;
     //年级id
@@ -93,18 +97,7 @@
                 if (null == tellBean || null == qsDataBean || issues.size() <= 0) {
                     return;
                 }
-                SyncChapterBean.DataBean.ChaptersBean bean = new SyncChapterBean.DataBean.ChaptersBean();
-
-                // The chapter bean carries only the name of the first knowledge point.
-                bean.setName(tellBean.getData().get(0).getName());
-                Bundle bundle = new Bundle();
-                //取第一道题的难度
-                bundle.putString("difficulty", qsDataBean.get(0).getDiff());
-                // All question ids go to the answer screen in server order.
-                bundle.putStringArrayList("issues", issues);
-                bundle.putSerializable("key_data", bean);
-                bundle.putString("ansType", "ERROR_EXERCISE");
-                ActivityUtils.startActivity(bundle, AnswerActivity.class);
+                chooseDifficulty();
                 break;
         }
     }
@@ -177,33 +170,38 @@
                 qsDataBean = qsBean.getData();
 
                 summary = "共" + qsDataBean.size() + "道题目，其中";
-                // Cleared before refilling, so ids from an earlier response are not carried over.
+                // Cleared before refilling, so ids from an earlier response are not carried over,
+                // neither in the full list nor in the per-difficulty lists.
                 issues.clear();
+                easyIssues.clear();
+                commonIssues.clear();
+                difficultIssues.clear();
                 for (int i = 0; i < qsDataBean.size(); i++) {
                     TellQuestionBean.DataBean dataBean = qsDataBean.get(i);
+                    String questionId = String.valueOf(dataBean.getQuestionId());
                     //添加需要做题的ID
-                    issues.add(String.valueOf(dataBean.getQuestionId()));
+                    issues.add(questionId);
                     // A difficulty outside these three strings counts toward the total but toward
                     // no category.
                     if ("EASY".equals(dataBean.getDiff())) {
-                        easyCount++;
+                        easyIssues.add(questionId);
                     } else if ("COMMON".equals(dataBean.getDiff())) {
-                        commonCount++;
+                        commonIssues.add(questionId);
                     } else if ("DIFFICULT".equals(dataBean.getDiff())) {
-                        difficultCount++;
+                        difficultIssues.add(questionId);
                     }
                 }
                 //简单题
-                if (easyCount > 0) {
-                    summary = summary.concat("简单：" + easyCount + "道题，");
+                if (easyIssues.size() > 0) {
+                    summary = summary.concat("简单：" + easyIssues.size() + "道题，");
                 }
                 //普通题
-                if (commonCount > 0) {
-                    summary = summary.concat("普通：" + commonCount + "道题，");
+                if (commonIssues.size() > 0) {
+                    summary = summary.concat("普通：" + commonIssues.size() + "道题，");
                 }
                 //困难题
-                if (difficultCount > 0) {
-                    summary = summary.concat("困难：" + difficultCount + "道题，");
+                if (difficultIssues.size() > 0) {
+                    summary = summary.concat("困难：" + difficultIssues.size() + "道题，");
                 }
                 // This drops the "，" that ends the last appended segment, or "，其中" when no
                 // difficulty is known.
@@ -211,4 +209,65 @@
             }
         });
     }
+
+    /**
+     * 选择做题难度
+     */
+    private void chooseDifficulty() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> diffs = new ArrayList<>();
+        final List<ArrayList<String>> idLists = new ArrayList<>();
+        // The first option keeps the full list together with the first question's difficulty.
+        labels.add("全部：" + issues.size() + "道题");
+        diffs.add(qsDataBean.get(0).getDiff());
+        idLists.add(issues);
+        addOption(labels, diffs, idLists, "简单", "EASY", easyIssues);
+        addOption(labels, diffs, idLists, "普通", "COMMON", commonIssues);
+        addOption(labels, diffs, idLists, "困难", "DIFFICULT", difficultIssues);
+        // With no known difficulty, or a single one that covers every question, the choice would
+        // only repeat the full list.
+        if (labels.size() == 1 || (labels.size() == 2 && idLists.get(1).size() == issues.size())) {
+            startExercise(diffs.get(0), idLists.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目难度")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExercise(diffs.get(which), idLists.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 添加一个难度选项，没有题目的难度不显示
+     */
+    private void addOption(List<String> labels, List<String> diffs, List<ArrayList<String>> idLists,
+                           String name, String diff, ArrayList<String> ids) {
+        if (ids.size() <= 0) {
+            return;
+        }
+        labels.add(name + "：" + ids.size() + "道题");
+        diffs.add(diff);
+        idLists.add(ids);
+    }
+
+    /**
+     * 跳转到做题页面
+     */
+    private void startExercise(String difficulty, ArrayList<String> ids) {
+        SyncChapterBean.DataBean.ChaptersBean bean = new SyncChapterBean.DataBean.ChaptersBean();
+
+        // The chapter bean carries only the name of the first knowledge point.
+        bean.setName(tellBean.getData().get(0).getName());
+        Bundle bundle = new Bundle();
+        bundle.putString("difficulty", difficulty);
+        // The chosen question ids go to the answer screen in server order.
+        bundle.putStringArrayList("issues", ids);
+        bundle.putSerializable("key_data", bean);
+        bundle.putString("ansType", "ERROR_EXERCISE");
+        ActivityUtils.startActivity(bundle, AnswerActivity.class);
+    }
 }
